A shop item carries three separate price values, rmbValue, goldValue and diamondValue, but nothing says which one the item is actually sold for. Every caller has to test them in turn, and two callers can easily disagree. Please let an item report the currency it is priced in and the amount, including the case of no price at all, with the order of preference the store list uses today: rmb, then gold, then diamond. It should also be possible to load just the matching items sold in one given currency. Existing loading and getters must behave as before.

An item here holds three independent price numbers, and the class hands each of them out through its own getter. getRmbValue simply returns rmbValue, and the gold and diamond values are available in the same plain way. Nothing in the class states how the three relate, so the question a shop screen really has, namely what this item costs and in what currency, is left for each caller to work out.

That gap already shows in the program. StoreItemAdapter tests the rmb value first, then the gold value, and otherwise prints the diamond value. StoreConfirmDialog tests the rmb value and the diamond value against zero for itself. The rule that a non-zero column is the price therefore lives in view code, in more than one form. The data class owns all three columns, so it is the natural place for the rule to be written down once.

I take the order of preference from the adapter: rmb, then gold, then diamond. That is what a player sees in the store list, so a new answer that differed from it would be confusing. I also keep the test as "not equal to zero" rather than "greater than zero", because that is how the callers read the columns. A negative price makes little sense, but if one ever appeared, the class and the list would still agree on which column it came from.

The case where all three values are zero needs a deliberate choice. The adapter's final branch would show it as zero diamonds, which is harmless on screen but misleading as an answer about currency. I give it a kind of its own, PRICE_NONE, so code can tell a free or unpriced item from one sold for diamonds. The amount for such an item is still 0, since falling through to diamondValue returns exactly that.

Take an item with rmbValue 0, goldValue 300 and diamondValue 0. Today a caller must read getRmbValue, see 0, move on to the gold getter and remember that 300 means gold. With the new methods, getPriceType gives PRICE_GOLD and getPrice gives 300. For an item with rmbValue 6 and diamondValue 60, the type is PRICE_RMB and the amount is 6, because rmb wins. With all three at 0 the pair is PRICE_NONE and 0.

For loading by currency, one option is to extend the SQL condition with something like a test on goldValue. I decide against it because the preference order would then exist twice, once in Java and once as a string, and the two could drift apart. A condition that only asks for a non-zero gold column would also pick up an item whose rmb value is set, and that item is not sold for gold under the rule. NULL columns would be another trap, since SQL comparisons do not treat NULL as zero.

So getStoreDataListByPrice asks getStoreDataList for the rows and keeps those for which isSoldFor holds. Row order is kept, the return type is the same raw CopyOnWriteArrayList, and an empty result is an empty list. The cost is that items in other currencies are built and then dropped. A shop table is probably small, so I accept that in exchange for a single rule. A value that matches none of the PRICE constants simply yields nothing, and passing PRICE_NONE returns the items without a price.

I leave getStoreDataList itself alone. StoreView calls it with a condition on sortID and expects every item in that tab, so a filter there would change what the store shows. The individual getters stay too, because the purchase code compares the user's gold with the item's gold value directly. The new methods only sit beside these. Moving the views over to them can happen separately, and it would be worth checking then whether any row carries two prices, since the confirm dialog may treat such a row differently from the list.

The kinds are plain int constants rather than an enum, which fits a class built around int fields and simple getters. isSoldFor is a small convenience, but it lets both the loader and a caller ask the question directly. The comment at the top of the file calls getStoreDataList the only loader, and that stops being true, so it has to describe the second one and the price rule as well.

Tests should pin the precedence with items that have one, two and all three values set, and the all-zero item, checking type and amount together. For the loader, a condition matching one gold item, one diamond item and one with both rmb and gold should return only the first when asked for gold, and only the last when asked for rmb. One more check should confirm that the unfiltered loader still returns all three in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads matching rows of the StoreData table into shop items, each with a sort order, id, name,
- * msg, count and three price values: rmbValue, goldValue and diamondValue. getStoreDataList is the
- * only loader. It runs the query on DBManager.database and returns the rows as a raw
- * CopyOnWriteArrayList, skipping any row whose first column is null.
+ * msg, count and three price values: rmbValue, goldValue and diamondValue. An item is sold for the
+ * first of these that is not zero. getStoreDataList runs the query on DBManager.database and
+ * returns the rows as a raw CopyOnWriteArrayList, skipping any row whose first column is null.
+ * getStoreDataListByPrice loads the same way but keeps only the items sold in one currency.
  */
 package com.dranorex.db;
 
@@ -13,6 +14,12 @@
 /** 统一商店表格 */
 public class StoreData
 {
+	// The currency an item is sold for, as returned by getPriceType.
+	public static final int	PRICE_NONE		= 0;
+	public static final int	PRICE_RMB		= 1;
+	public static final int	PRICE_GOLD		= 2;
+	public static final int	PRICE_DIAMOND	= 3;
+	
 	private int	sortID;
 	private int	id;
 	private String	name;
@@ -74,6 +81,24 @@
 		return list;
 	}
 	
+	/**
+	 * Like getStoreDataList, but keeps only the items sold for priceType, one of the PRICE
+	 * constants. The order of the rows is kept.
+	 */
+	public static CopyOnWriteArrayList getStoreDataListByPrice(String where, int priceType)
+	{
+		CopyOnWriteArrayList list = new CopyOnWriteArrayList();
+		for (Object item : getStoreDataList(where))
+		{
+			StoreData entry = (StoreData) item;
+			if (entry.isSoldFor(priceType))
+			{
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+	
 	public int getCount()
 	{
 		return count;
@@ -104,6 +129,34 @@
 		return name;
 	}
 	
+	/** The amount in the currency given by getPriceType, 0 for PRICE_NONE. */
+	public int getPrice()
+	{
+		switch (getPriceType())
+		{
+			case PRICE_RMB:
+				return rmbValue;
+			case PRICE_GOLD:
+				return goldValue;
+			default:
+				return diamondValue;
+		}
+	}
+	
+	/** The first price that is not zero decides: rmb, then gold, then diamond. */
+	public int getPriceType()
+	{
+		if (rmbValue != 0)
+		{
+			return PRICE_RMB;
+		}
+		if (goldValue != 0)
+		{
+			return PRICE_GOLD;
+		}
+		return diamondValue != 0 ? PRICE_DIAMOND : PRICE_NONE;
+	}
+	
 	public int getRmbValue()
 	{
 		return rmbValue;
@@ -114,6 +167,11 @@
 		return sortID;
 	}
 	
+	public boolean isSoldFor(int priceType)
+	{
+		return getPriceType() == priceType;
+	}
+	
 	public void setCount(int count)
 	{
 		this.count = count;
